In the score-history list, the code that fills a row is in the wrong place. The adapter's onBindViewHolder reaches into the private text views of DetailItemViewHolder, setting texts and toggling visibility one field at a time, while the holder only stores references. Anyone changing how a month header or a score record looks has to read both places, and the rule about recycled rows sits away from the views it protects. Let the row holder be responsible for presenting its own entry, leaving the adapter to choose which entry goes where. What appears on screen must stay exactly the same.

In the present code, the item branch of onBindViewHolder casts baseHolder to DetailItemViewHolder, fetches the entity from mList, and then works through the holder's option, score and date fields directly. Those fields are declared private in the nested class, yet the only code that uses them after construction is the enclosing adapter. Java allows this between a class and its nested class, so it works, but the private modifier promises an encapsulation that is not there.

The cost is in reading and maintenance. DetailItemViewHolder knows that text1 is the name, text2 the date and text3 the score, but it knows nothing about which of them a month header hides. That rule, along with the comment explaining why both branches set visibility, sits in the adapter. Adding a fourth view or changing what a header shows means editing the field list and constructor in one place and the display logic in another, and it is easy to forget to reset something for a recycled holder when the two are apart.

The adapter should keep only the decisions that depend on position: whether this is an item row or something for the base class, and which ScoreEntity belongs to it. Everything that depends only on the entity and the three text views belongs in the holder. So I give DetailItemViewHolder a bind method that takes a ScoreEntity, and the item branch shrinks to a cast, a lookup in mList and a call. The branch for other rows still goes to super.onBindViewHolder with the same arguments.

I considered replacing the getItemViewType(position) comparison with an instanceof test on the holder, since that would sit next to the cast. I prefer to leave the comparison alone. It is what decides that an item row is safe to look up in mList, and the cleanup does not need a different dispatch rule. I also considered collapsing the two visibility branches into one computed visibility value. That is shorter, but a header deliberately leaves the date and score texts untouched, so a second condition would still be needed around the setText calls. The existing two branches state the two kinds of row plainly, so I move them as they are.

Take a header whose isGroup() is true and whose name is "March". Today the adapter sets option to "March" and sets score and date to GONE. With bind, the holder sets its own option to "March" and the same two views to GONE. Now take a record named "Sign in" with a description of "03-12". Today option reads "Sign in", date becomes VISIBLE and reads "03-12", and score becomes VISIBLE and shows whatever getScore() returns. Under bind the same calls run in the same order with the same argument expressions, so the row ends up identical.

Recycling is the case that needs care. Suppose one holder first shows that header and is then reused for the "Sign in" record. After the header, date and score are GONE; the record branch must set both back to VISIBLE, or the row would show only its name. In the other direction, the header branch must hide views left visible by a record. Both branches therefore keep their explicit setVisibility calls, and the comment explaining this moves with them, because it is most useful beside the code someone might be tempted to simplify.

Once the holder does its own work, its three view references are assigned in the constructor and never again. I mark them final so that a reader can see the holder keeps the same views for its whole life and only their content changes. The constructor still takes the row's View and finds the same three ids, so creating a holder works as before. The bind method is package-private, which is enough for the adapter and adds nothing to the public surface.

Two comments need to follow the code. The description at the top of the file says that item rows get their own view type and holder; that remains true but undersells the holder, so I say that it fills its own views. The holder's Javadoc says only that it holds the three text views, and it now also has to mention filling them. Outside this class, ScoreDetailActivity creates the adapter with new ScoreDetailListAdapter(this), and nothing about that call or the public SCORE_DETAIL_ITEM_VIEW_TYPE constant is touched.

A test worth having would build one DetailItemViewHolder from the row layout and bind it to a header, then a record, then a header again. After each step it should check the name text and the visibility of date and score, and after the record it should also check the date and score texts. That pins the recycling rule without needing a RecyclerView or a scrolling list, which is harder to arrange while the logic is tied to an adapter position. It would need an Android environment to inflate the layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Renders the score-history rows built by ScoreDetailActivity. Month headers and score records
  * share one layout, and any position past the end of mList is the progress footer supplied by
- * BaseProgressAdapter. Item rows get their own view type and holder, and every other type is
- * created and bound by the base class.
+ * BaseProgressAdapter. Item rows get their own view type and a holder that fills its own views,
+ * and every other type is created and bound by the base class.
  */
 package com.evvalio.jiagallery.mine.score.adpater;
 
@@ -49,21 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         if(getItemViewType(position) == SCORE_DETAIL_ITEM_VIEW_TYPE){
-            DetailItemViewHolder holder = (DetailItemViewHolder)baseHolder;
-            ScoreEntity entity = mList.get(position);
-            holder.option.setText(entity.getName());
-            // Both branches set visibility explicitly because holders are recycled: a holder last
-            // used for a header would otherwise keep its date and score hidden when rebound to a
-            // record.
-            if(entity.isGroup()){
-                holder.score.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
-            }else{
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(entity.getDes());
-                holder.score.setVisibility(View.VISIBLE);
-                holder.score.setText(entity.getScore());
-            }
+            ((DetailItemViewHolder)baseHolder).bind(mList.get(position));
         }else {
             super.onBindViewHolder(baseHolder, position);
         }
@@ -71,18 +57,39 @@
 
     /**
      * Holds the three text views of the shared row layout: text1 for the name, text2 for the date
-     * and text3 for the score.
+     * and text3 for the score. The holder also decides what those views show for a given entity,
+     * so the adapter only has to pick the entity for a position.
      */
     static class DetailItemViewHolder extends RecyclerView.ViewHolder{
-        private TextView option;
-        private TextView score;
-        private TextView date;
+        private final TextView option;
+        private final TextView score;
+        private final TextView date;
         public DetailItemViewHolder(View itemView) {
             super(itemView);
             option = (TextView)itemView.findViewById(R.id.text1);
             date = (TextView)itemView.findViewById(R.id.text2);
             score = (TextView)itemView.findViewById(R.id.text3);
         }
+
+        /**
+         * Fills this row from the given entity. A month header shows only its name, while a score
+         * record also shows its date and score.
+         */
+        void bind(ScoreEntity entity) {
+            option.setText(entity.getName());
+            // Both branches set visibility explicitly because holders are recycled: a holder last
+            // used for a header would otherwise keep its date and score hidden when rebound to a
+            // record.
+            if(entity.isGroup()){
+                score.setVisibility(View.GONE);
+                date.setVisibility(View.GONE);
+            }else{
+                date.setVisibility(View.VISIBLE);
+                date.setText(entity.getDes());
+                score.setVisibility(View.VISIBLE);
+                score.setText(entity.getScore());
+            }
+        }
     }
 
 }
